Setting the selected source items by numeric field id changes the list without telling property-change listeners, while the named setter does tell them. Listeners can therefore hold stale selections. Both ways of storing the list should notify listeners alike, with the stored result unchanged.

The list can be stored in two ways, and they do not behave the same. The named setter fires a property-change event, but setFieldValue, given id 12308942, casts the value to a List and assigns it straight to the sourceItem field. The comment above the method even says that no event fires. The cause is that bare assignment: anything that fills this object by field id replaces the selection, and a listener registered on the object has no way to know.

I want the id-based path to hand the cast value to setSourceItem. Firing an event directly inside setFieldValue would also work, but it would repeat the capture of the old value and the property name, and the two paths could drift apart again. Delegating keeps one place that decides what storing the list means. The header comment ties the event to the named setter only, so it has to change along with the method comment.

Take an object whose list is null and call setFieldValue(12308942, list) with a list holding "a" and "b". Under the present lines the field points at that list and listeners hear nothing. Under the new lines the field points at the same list and the setter announces the change from null to it. With id 12308952 the last digit is also 2, but the full comparison fails, so the list is not touched either now or afterwards. Passing null still clears the list, now through the setter. A value that is not a List still fails on the cast, before anything is stored.

The noticeable difference is the extra event for code that already listens while an object is being filled by id; whether any listener reacts badly to that still has to be checked. Code that only constructs or copies these objects, as ActiveDirectoryComparisonOption does, does not go through this method. A test should register a listener, store a list by id, and expect one event carrying the old and new lists, then confirm that getSourceItem(false) returns the same list instance. It should also confirm that a non-matching id ending in 2 produces no event and leaves the list alone.

@@ -1,9 +1,10 @@
 /*
  * Holds a list of selected source item strings as a bean with one optional list field, plus the
  * processing-instruction info inherited from CTEProcessingModel. The list can be reached through
- * the named getter and setter, where the setter fires a property-change event, or through the
- * numeric-id methods keyed by id 12308942 in FieldDefs. The no-arg getter lazily creates an empty
- * list, while getSourceItem(false) returns the raw field, which may be null.
+ * the named getter and setter, or through the numeric-id methods keyed by id 12308942 in
+ * FieldDefs. Storing a list in either way goes through setSourceItem, which fires a
+ * property-change event. The no-arg getter lazily creates an empty list, while
+ * getSourceItem(false) returns the raw field, which may be null.
  */
 package telnerex.msgs.TMMsg;
 
@@ -148,14 +149,15 @@
    }
 
    /**
-    * Assigns the list by an unchecked cast rather than through setSourceItem, so no
-    * property-change event fires.
+    * Stores the list through setSourceItem, so listeners are told of the change just as they are
+    * for the named setter. The cast is unchecked: a list with elements of another type is accepted
+    * here and fails only when an element is read as a String.
     */
    public void setFieldValue(int _id, Object _val) {
       switch(_id % 10) {
          case 2:
             if (_id == 12308942) {
-               this.sourceItem = (List)_val;
+               this.setSourceItem((List<String>)_val);
                return;
             }
          case 7:
